The text-editing screen that hands back an activity announcement spells out its bar setup and its click handling longhand, and the repetition hides how simple the screen is. Both bar actions, cancel and done, use the same "show the text label, hide the icon" setup written out twice. The click handler builds a result intent even when the user cancels, and it calls finish() separately in each branch. Please tidy this so each rule is written once and the intent of the code is obvious. What the user sees and what callers receive must not change.

Right now initView configures the two bar actions by hand. For the cancel slot it makes backTv visible, sets its text to "取消" and hides backIv. For the done slot it hides publishIv, makes publishTv visible and sets its text to "完成". These are two copies of one rule: a slot holds an icon view and a text view, and this screen wants the text. Written out inline, the rule takes six statements, and the call that puts the passed-in text into contentIv sits in the middle of them, which makes it easy to miss.

onViewClicked has a similar problem. It creates an Intent before it looks at which view was tapped, so the cancel path builds an object it never uses. Each case ends with its own finish() and break. The two branches really differ in one thing only: whether a result is set before the screen closes. Repeating finish() in both branches hides that.

For the bar, I want a small private helper near the top of the class that takes the text view, the icon view and the label. It shows the text view with the label and hides the icon. initView then makes one call for the cancel pair and one for the done pair, and the contentIv line and its comment stay where they are. I thought about a bigger helper that also sets tv_desease_title and takes all three strings. That would mix the page heading into a helper about action slots, and the heading is a single statement anyway, so I keep it inline. I also keep the helper private. Nothing outside needs it, and the generated view binding touches only the bound fields and onViewClicked, whose signature does not change.

For the click handler, the @OnClick annotation registers it for back_tv and publish_tv only. So "not publish" means "cancel", and the switch can become a single check on publish_tv. Inside that check I create the Intent, put the trimmed etWork text under EDIT_TAG and call setResult with RESULT_OK. After the check, finish() runs once for both cases. The old comment said "this path never calls setResult", and that path no longer has its own case, so I rewrite it to say that cancelling never sets a result and the caller gets RESULT_CANCELED. The trimming comment moves with the putExtra call and stays accurate.

I considered keeping the switch and only moving finish() below it. That would leave an empty back_tv case whose only purpose is to hold a comment, which reads worse than a single if. The activity sits in the app's own module, where R.id values are constants and the switch compiles today. An if on the id works there too, so nothing about compilation changes.

Behaviour stays the same in every case I can trace. Tapping cancel today creates an unused Intent, calls finish() and sets no result, so the caller sees RESULT_CANCELED with no data. Afterwards it skips the Intent, sets no result and finishes, and the caller sees the same thing. Tapping done with "  hi " in etWork today returns RESULT_OK with EDIT_TAG set to "hi". It does the same afterwards, because the same trim() call produces the value. Whitespace-only input still comes back as an empty string, and an empty field still comes back as "".

The order of the bar calls changes slightly for the done slot. The text view becomes visible before publishIv is hidden, where before it was the other way round. Both happen inside initView before anything is drawn, so the final state is identical: backTv and publishTv visible with their labels, backIv and publishIv gone. The work field, its handling of a missing extra, launch and the EDIT_TAG constants are untouched.

A test should pin the observable contract. After launch, the cancel and done texts are visible with "取消" and "完成", both icons are gone, and contentIv shows the string passed to launch. Tapping back_tv finishes with RESULT_CANCELED and no data. Tapping publish_tv with "  hi " finishes with RESULT_OK and EDIT_TAG equal to "hi". A whitespace-only entry should give an empty string.

@@ -55,6 +55,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows the text variant of a bar action and hides its icon variant, since both share the
+     * same slot in the bar.
+     */
+    private void showTextAction(TextView textView, ImageView iconView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        iconView.setVisibility(View.GONE);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_event_marrige_edittext;
@@ -65,15 +75,11 @@
         // Binding has to come first, because every statement below uses a bound field.
         ButterKnife.bind(this);
         work = getIntent().getStringExtra(EDIT_TAG);
-        backTv.setVisibility(View.VISIBLE);
-        backTv.setText("取消");
-        backIv.setVisibility(View.GONE);
+        showTextAction(backTv, backIv, "取消");
         // The passed-in text goes into contentIv, not etWork, so the returned value is only what
         // was typed into etWork.
         contentIv.setText(work);
-        publishIv.setVisibility(View.GONE);
-        publishTv.setVisibility(View.VISIBLE);
-        publishTv.setText("完成");
+        showTextAction(publishTv, publishIv, "完成");
         tv_desease_title.setText("请填写活动公告");
     }
 
@@ -84,19 +90,14 @@
 
     @OnClick({R.id.back_tv, R.id.publish_tv})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            // This path never calls setResult, so the caller gets RESULT_CANCELED.
-            case R.id.back_tv:
-                finish();
-                break;
-            case R.id.publish_tv:
-                // Trimming turns whitespace-only input into an empty string; for example "  hi "
-                // comes back as "hi".
-                intent.putExtra(EDIT_TAG, etWork.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+        // Cancelling never calls setResult, so the caller gets RESULT_CANCELED.
+        if (view.getId() == R.id.publish_tv) {
+            // Trimming turns whitespace-only input into an empty string; for example "  hi "
+            // comes back as "hi".
+            Intent intent = new Intent();
+            intent.putExtra(EDIT_TAG, etWork.getText().toString().trim());
+            setResult(RESULT_OK, intent);
         }
+        finish();
     }
 }
